When a different book is opened while a chapter fetch for the previous book is still running on the preload worker, the finished chapter is stored in whatever preloader is current at that moment. That is the new book's cache. It takes one of the few cache slots and can push out a chapter the reader needs. Since entries are keyed only by chapter id, a colliding id could even show the wrong text. After a bare reset, the worker can also bring up a fresh preloader by itself. Preloading should never store one book's chapters in another book's cache, and it should stop doing network work for a book nobody is reading anymore.

The preloader is a per-book singleton. When loadReadResource is called with a new book id, deleteInstance runs. It empties the cache and calls quit on the HandlerThread, and the next Instance() call builds a fresh preloader with its own thread. The comment on close says quit discards queued messages. That is true, but quit does not interrupt a message that is already in handleMessage. A message 100 that is in the middle of the pay check, the download or readContent keeps running on the old thread until it finishes.

The problem is how that late message stores its result. It calls Instance().putChapterContentToCache(data[1], strContent). Instance() resolves the singleton at that moment, not the preloader that queued the work. After a book switch, that is the new book's instance. The cache is an LruCache of size five, keyed only by chapter id. So one chapter of the old book occupies a slot in the new book's cache and can evict something the reader just fetched with getChapterContentByChapterId.

Here is an example. The reader is on book "A", and message 100 for {"A", "c7"} is downloading. The user opens book "B", and loadReadResource("B", null) replaces the singleton. The old worker then finishes and puts "c7" into B's cache. If B already holds five chapters, its least recently used one is dropped. If B happens to have a chapter whose id is also "c7", the reader later gets A's text for it. With the new lines, the late result goes into the old preloader, which is already closed and discarded, so B's cache is untouched.

A second, smaller path makes this worse. If deleteInstance runs on its own, instance stays null until someone asks again. The worker's Instance() call would then create a new preloader, starting a second thread, with mWorkingBookId still null. A later loadReadResource only rebuilds when mWorkingBookId is non-null and different, so that stray instance would be kept with the old chapter inside it. Having the worker store into ChapterReadingPreloader.this removes that path as well. A worker never creates or touches a singleton other than its own.

I also considered keying the cache by book id plus chapter id. Callers use putChapterContentToCache(chapterId, content) and getChapterContentByChapterId(chapterId) with a chapter id only, and changing those would ripple into both text readers. The per-book singleton already exists to separate books. The real flaw is that the worker escapes its own instance, so binding the result to the owning instance is the targeted fix.

Binding alone leaves wasted work. A stale worker would still call the pay check and the download for a book the user left. I am adding a volatile mClosed flag that close() sets before evicting, plus a private isStale(bookId) check. isStale is true when the preloader is closed, or when mWorkingBookId is set and differs from the message's book id, compared ignoring case the same way loadReadResource compares. Message 100 consults it before the initial hasDownload check, before the download, and before reading from disk into the cache. mWorkingBookId is written by loadReadResource on the caller's thread and read on the worker, so it becomes volatile too. That is invisible to other files because the field is private.

Message 101 gets the same check on its book id. A stale window pass then queues nothing. It would otherwise call loadChapter, which sends to a handler whose looper has quit. Android only logs a warning and drops such a message, but there is no reason to try. loadChapter also returns without queuing once mClosed is set. For callers nothing changes: MTxtNovelReader calls Instance().loadChapter on the current singleton, which is never closed, so its requests queue exactly as today.

The window math stays as it is. For a current chapter at index 5 it still loads 4, 5 and 6, and an unknown id still resets to 0, 1 and 2. The stored-position fallback, the pay check semantics and the treatment of a failing check as not free are all unchanged. The message 100 comment needs rewording because it now promises that results go to the owning preloader and that stale requests are dropped. The close comment gains the note about the flag, and the mWorkingBookId comment mentions that the worker reads it.

There are edge cases. A null book id in isStale counts as not stale, which matches loadReadResource ignoring null ids. A preloader whose mWorkingBookId is still null, for example one only ever used through loadChapter by a reader, never looks stale by book id, so its fetches behave as now. One race remains: the worker may pass isStale just before close() runs. It then writes into the old cache, possibly after evictAll. That is harmless, because nothing reads the discarded instance anymore and its entries are collected with it.

Putting the chapter into the cache after a download is what keeps the preload useful. That still happens for the current book, because a non-stale message on the live preloader takes exactly the old path. The only change there is that its own putChapterContentToCache is called directly instead of going through Instance(). For a live instance that resolves to the same object.

A test should pin several things down. Queue a blocking message 100 for book "A", switch to "B" with loadReadResource, then release the worker. B's cache must not gain A's chapter id and must keep its existing five entries. Calling deleteInstance while a fetch is in flight must not leave a non-null singleton once the fetch completes. A message 100 for the current book must still download a free missing chapter and make it available through getChapterContentByChapterId.

Another test should check that loadChapter on a live instance still queues exactly when the chapter is not cached. It should also check that a message 101 for a replaced book queues no message 100 at all.

@@ -43,6 +43,11 @@
 	private HandlerThread mWorkThread;
 	private Handler mWorkingHandler;
 	/**
+	 * Set by close(). A worker still inside a message when its preloader is discarded checks it
+	 * and drops its work instead of touching the network or any cache.
+	 */
+	private volatile boolean mClosed = false;
+	/**
 	 * Matches any run of whitespace; formatParagraph uses it to strip all spaces, tabs and other
 	 * whitespace from a line.
 	 */
@@ -56,12 +61,15 @@
 			public void handleMessage(Message msg) {
 				// Message 100 fetches one chapter from a {bookId, chapterId} pair. A chapter not
 				// on disk is downloaded only when the pay check reports it free, and a failing
-				// check counts as not free. Whatever ends up on disk is read and cached. Any
-				// Throwable is only logged, so the worker thread keeps running.
+				// check counts as not free. Whatever ends up on disk is read and cached in the
+				// preloader that owns this thread, never in whichever singleton is current. A
+				// request whose preloader was closed or moved to another book is dropped before
+				// the download and before the cache is filled. Any Throwable is only logged, so
+				// the worker thread keeps running.
 				if (msg.what == 100) {
 					String data[] = (String[]) msg.obj;
 					try {
-						if (!Chapter.hasDownload(data[0], data[1])) {
+						if (!isStale(data[0]) && !Chapter.hasDownload(data[0], data[1])) {
 							boolean isFree = false;
 							ContentService cs = new ContentService(GlobalApp.getInstance());
 							try {
@@ -75,11 +83,14 @@
 							} catch (Exception e) {
 							e.printStackTrace();
 							}
-							if (isFree) cs.getAndSaveChapterByChapterId(data[0], data[1]);
-						}
-						if (Chapter.hasDownload(data[0], data[1])) {
+							if (isFree && !isStale(data[0])) cs.getAndSaveChapterByChapterId(data[0], data[1]);
+						}
+						if (!isStale(data[0]) && Chapter.hasDownload(data[0], data[1])) {
 							String strContent = ChapterReader.readContent(data[0], data[1]);
-							Instance().putChapterContentToCache(data[1], strContent);
+							// Stored in the preloader owning this worker thread. After a book
+							// switch that instance is already discarded, so a late result can
+							// neither land in the new book's cache nor create a new singleton.
+							ChapterReadingPreloader.this.putChapterContentToCache(data[1], strContent);
 						}
 					} catch (Throwable t) {
 						t.printStackTrace();
@@ -89,7 +100,8 @@
 					String bookId = data[0];
 					String chapterId = data[1];
 					List<Volume> vs = GlobalApp.getInstance().getDirectoryCacheManager().getDirectoryByBookId(bookId);
-					if (vs != null && !vs.isEmpty()) {
+					// A window request for a book this preloader no longer serves queues nothing.
+					if (vs != null && !vs.isEmpty() && !isStale(bookId)) {
 						List<Chapter> clist = new ArrayList<Chapter>();
 						for (Volume v : vs) {
 							List<Chapter> cl = v.getChapterList();
@@ -178,9 +190,12 @@
 	}
 
 	private void close() {
+		// Marked first, so a message already running on the worker sees it and drops its result.
+		mClosed = true;
 		chapterContentCache.evictAll();
 		if (null != mWorkThread) {
 			// quit discards messages still queued, so pending loads for the old book never run.
+			// A message already running finishes, but stores nothing outside this instance.
 			mWorkThread.quit();
 		}
 		mWorkThread = null;
@@ -231,9 +246,22 @@
 	}
 
 	/**
-	 * Book whose chapters the current singleton holds; set by loadReadResource.
-	 */
-	private String mWorkingBookId;
+	 * Book whose chapters the current singleton holds; set by loadReadResource and read by the
+	 * worker thread.
+	 */
+	private volatile String mWorkingBookId;
+
+	/**
+	 * True once this preloader is closed, or when it now works on a book other than the given one,
+	 * compared ignoring case as loadReadResource does. A null id on either side is not stale.
+	 */
+	private boolean isStale(String bookId) {
+		if (mClosed) {
+			return true;
+		}
+		String workingBookId = mWorkingBookId;
+		return workingBookId != null && bookId != null && !workingBookId.equalsIgnoreCase(bookId);
+	}
 
 	/**
 	 * Switching to a different book id, compared ignoring case, first discards the whole singleton
@@ -257,10 +285,10 @@
 
 	/**
 	 * Queues a message-100 fetch only when both ids are set and the chapter is not already cached.
-	 * It does not check whether the same fetch is already queued.
+	 * It does not check whether the same fetch is already queued. A closed preloader queues nothing.
 	 */
 	public void loadChapter(String bookId, String chapterId) {
-		if (chapterId != null) {
+		if (chapterId != null && !mClosed) {
 			if (bookId != null) {
 				char[][] c = chapterContentCache.get(chapterId);
 				if (c == null) {
